A video item can say where playback starts and whether it starts on its own, but not where it should stop. A list that wants to show only one passage of a longer video, for example the part about a single place, has to play it through to the end. Video items should accept an optional end position. Existing items must keep playing to the end exactly as they do now. Items should also be able to tell whether they stop early and how long the played passage is. An end that does not come after the start should be rejected.

Today a VideoItem carries a start position in the public field startTime, plus autoplay, dimensions and an optional poster. There are two constructors. The one without a poster delegates to the full one with a null poster, and the full one copies every argument into a field. Nothing describes where playback should stop, so an item always means "from startTime to the end of the video". For an item in a list of points of interest, that is often more than is wanted. The gap is in the data the item holds, so this class is the place to add it.

I want an end position next to the start position. It follows the style of the existing public fields and comment-per-field declarations: a public int endTime, commented as "-1 to play until the end". Using -1 as "not set" matches how the constructor already uses -1 as a sentinel, since scrollPosition is set to -1 for items with no position. That keeps the field a plain int rather than a boxed Integer, which would add a null case to every reader.

For construction, the pattern already in the file is a telescoping chain: the shorter constructor fills in a default and calls the longer one. I keep that pattern. The present 13-argument constructor that ends with the poster keeps its exact signature but becomes a thin delegate that passes -1 as the end. The constructor that does the real work gains a trailing int endTime parameter. The no-poster constructor still calls this(..., width, height, null). With the new 14-argument overload ending in an int, that call still resolves unambiguously to the 13-argument one, because a null can only match the String poster in that arity. So the construction in the list builder, which passes eleven values after the builder itself, ends up with endTime at -1 and behaves as before. I considered adding setters instead, but every other option of the item is fixed at construction, and a constructor argument keeps it that way.

The working constructor validates the value. Any negative end is normalised to -1, so callers cannot produce odd sentinels like -5. A non-negative end that is less than or equal to startTime makes no sense as a passage, so it throws IllegalArgumentException and the message names both values. The check has to come after super(list), since Java requires that call first. That is harmless here because it runs before the item is used. I also update the javadoc of the full constructor with an @param for endTime. The new delegating constructor gets its own javadoc, saying that it plays to the end.

Two small accessors make the option usable without repeating the sentinel test everywhere. hasEndTime returns endTime >= 0. getSegmentLength returns endTime - startTime when an end is set, and -1 otherwise. It uses the same unit as startTime, whatever the script builders pass to the player. I deliberately do not touch videoUrl. Its comment says it sometimes holds a duration, and tying the end to it would mix two meanings.

Some examples. An item built through the existing twelve-argument constructor with startTime 30 currently has no end concept. After the change it has endTime -1, hasEndTime returns false and getSegmentLength returns -1, and every other field is set exactly as before. An item built through the new constructor with startTime 30 and endTime 90 has hasEndTime true and a segment length of 60. The same call with endTime 30 or 20 throws. With endTime -7 the item stores -1.

One edge case stays open. startTime and endTime are public, mutable fields, so code that changes startTime after construction can make getSegmentLength negative. I leave that alone rather than making the fields private, because other code probably reads them directly, just as the player configuration reads width and height from the item. The emitted player settings do not include the end yet. Passing endTime through to the player JSON is a separate step in the list builder, and that side still has to be checked.

A test should pin down four things. The old constructors yield endTime -1. A valid end is stored and gives the right segment length. An end equal to the start is rejected, as is one before it. Negative ends are normalised. It should also confirm that the poster and already_visited handling are unaffected when the new argument is given.

@@ -18,6 +18,8 @@
     public int width, height;
     // video poster url
     public String poster;
+    // end time, or -1 to play until the end of the video
+    public int endTime;
     
 	/**
 	 * Instantiates a new VideoItem without poster.
@@ -36,7 +38,7 @@
 	}
 	
     /**
-     * Instantiates a new VideoItem.
+     * Instantiates a new VideoItem that plays until the end of the video.
      * 
      * @param poiId         the identifier of the poi
      * @param pageUrl       the url of the video containing page
@@ -48,6 +50,25 @@
 	 public VideoItem(PoiListBuilder list, String poiId, int index, String videoId,
 	                  String pageUrl, String watchUrl, boolean autoplay, 
 	                  int startTime, String title, boolean  visited, int width, int height, String poster) {
+	     // Delegates with no end time.
+	     this(list, poiId, index, videoId, pageUrl, watchUrl, autoplay, startTime, title, visited, width, height, poster, -1);
+	 }
+
+    /**
+     * Instantiates a new VideoItem.
+     * 
+     * @param poiId         the identifier of the poi
+     * @param pageUrl       the url of the video containing page
+     * @param title         the displayed poi name
+     * @param width         video width
+     * @param height        video height
+     * @param poster        the url of the image to display until the video is retrieved
+     * @param endTime       the position where playback stops, or a negative value to play until the end
+     */
+	 public VideoItem(PoiListBuilder list, String poiId, int index, String videoId,
+	                  String pageUrl, String watchUrl, boolean autoplay, 
+	                  int startTime, String title, boolean  visited, int width, int height, String poster,
+	                  int endTime) {
 		super(list);
         this.poiId = poiId;
         this.index = index;
@@ -65,9 +86,31 @@
         // Video items have no position, so they sort after the positioned items.
         this.scrollPosition = -1;
         this.poster = poster;
+        if (endTime >= 0 && endTime <= startTime) {
+        	throw new IllegalArgumentException("endTime " + endTime + " must be after startTime " + startTime);
+        }
+        this.endTime = endTime < 0 ? -1 : endTime;
         if (visited) {
         	cssClasses += " already_visited";
         }
 	}
 
+	/**
+	 * Tells whether playback stops before the end of the video.
+	 * 
+	 * @return true if an end time is set
+	 */
+	public boolean hasEndTime() {
+		return endTime >= 0;
+	}
+
+	/**
+	 * Returns the length of the played segment, in the same unit as startTime and endTime.
+	 * 
+	 * @return the segment length, or -1 when the video plays until its end
+	 */
+	public int getSegmentLength() {
+		return hasEndTime() ? endTime - startTime : -1;
+	}
+
 }
